Comment rows give no way to take the text out of a comment. A long press on a comment does nothing, so a user who wants to quote or reuse what someone wrote has to retype it. Long-pressing the comment text should copy that comment's own words to the clipboard, without the reply label or the "@name：" prefix. Long-pressing the quoted parent line should copy the parent's text. Screens that should not allow copying need a way to turn this off, with copying on by default.

The row shows its text in two TextViews. With no parent, mTVContent holds entity.getContent() on its own. With a parent, mTVSubContent shows the result of buildReplyPrefix (the parent's nickname, the full-width colon, then the parent's text), and mTVContent shows the result of buildReplyText (replyLabel, "@" and the parent's nickname, then this comment's text). Both views get LinkMovementMethod and a transparent highlight in bindViews, so the name spans can be tapped. Nothing reacts to a long press, and no text selection is set up, so the text cannot be lifted out of the row at all.

The gap is plain. Clicks on the handle, the check-dialog button and the nickname are all wired through @OnClick, but the text itself, which is the main content of the row, has no interaction beyond its name spans. Copying a comment is the most ordinary thing a reader wants after replying.

I could turn on setTextIsSelectable for both views. But that gives the user the decorated text: with replyLabel as the label, the line reads the label, "@Ann：", then the comment. Selectable text also changes how touches on the views behave, and it fights with the LinkMovementMethod set in bindViews, which needs taps on the spans to work. A long press that copies a known, clean string avoids both problems. It leaves the current tap behaviour alone.

The actionCallback route does not fit either. The callback interface is defined elsewhere, and onReplyClick, onRetryClick, onCheckDialogClick and onUserClick are all it offers here. Adding a copy method there would force every implementer to change. Copying is a self-contained view concern, so the card can do it directly through the system ClipboardManager, taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE).

Butterknife is already used for the clicks, so @OnLongClick on R.id.tv_content_comment_card and R.id.tv_sub_content_comment_card keeps the wiring in the same style. The generated binding class picks the new handlers up on the next build. The annotated methods must return boolean. Returning true consumes the long press; returning false lets it fall through as if nothing were bound.

What gets copied: for the main line, entity.getContent(), which is exactly the comment's own words in both the parent and no-parent cases. For the sub line, entity.getParentCommentEntity().getContent(). The sub line is only VISIBLE when a parent exists, but I still return false when the parent is null rather than assume the view can never be pressed. Both handlers go through one private helper that takes a CharSequence. It declines, returning false, when copying is disabled or the text is null or empty. Nothing lands on the clipboard then, and the press is not swallowed. It also declines if the system returns no ClipboardManager.

For the switch I add a field, mCopyEnabled, defaulting to true, with setCopyEnabled and isCopyEnabled. The adapter builds cards with new CommentCard(context) and never calls the setter, so every existing row gets copying by default. Existing calls keep compiling and behave as before for taps. The clip label is a private constant. It is not a stored format, just the description ClipData carries, so its value rests on nothing outside the class.

Take a reply whose own text is "nice" to a parent by Ann that says "hello". Today, long-pressing the main line, which shows replyLabel, "@Ann：" and "nice", does nothing, and neither does long-pressing the sub line "Ann：hello". With the new lines, the first press puts "nice" on the clipboard and the second puts "hello". For a top-level comment whose content is "good point", the sub line is GONE and a long press on the main line copies "good point". If setCopyEnabled(false) was called, every one of these presses returns false and the clipboard is untouched, just as today.

One edge needs care. LinkMovementMethod delivers a span's click when the finger lifts. A long press that starts on a name span probably still fires that span's onClick on release, after the copy. That is worth checking on a device. It only affects the name spans, not the plain comment text, and I leave it as it is rather than add touch tracking for it. A comment still being sent (isCommenting) can be copied too. Its text is already on screen and copying it does not depend on whether sending succeeds, so I do not tie the copy to the handle logic.

Haptic feedback comes from the framework when a long-click listener returns true, so the press is felt. I do not add a toast, because this class has no string resources of its own to show and I do not want to hard-code user-facing text here.

Beyond the handlers, the class header comment lists what the row responds to and should mention the long-press copy. The imports need ClipData, ClipboardManager and butterknife.OnLongClick. Nothing in bindData changes, and the meaning of the existing clicks and the icon choice stays exactly as written.

A test should pin down four things. A long press on mTVContent of a reply copies only entity.getContent(), not the rendered prefix. A long press on mTVSubContent copies the parent's content. An empty or null content returns false and leaves the clipboard as it was. After setCopyEnabled(false), both handlers return false. A check that isCopyEnabled is true on a freshly constructed card covers the default the adapter relies on.

@@ -3,9 +3,13 @@
  * replies with the parent comment, and swaps the reply handle for a warning icon when sending
  * failed. Clicks on the handle, the check-dialog button and the nickname go to the action
  * callback, and a handle click retries instead of replying when the comment did not succeed.
+ * A long press on the content copies this comment's own text, and a long press on the quoted
+ * parent line copies the parent's text; copying can be turned off with setCopyEnabled.
  */
 package com.galnovan.android.presentation.components.cards.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galnovan.android.R;
 import com.galnovan.android.common.util.TimeFormatter;
@@ -33,6 +38,11 @@
     @BindView(R.id.iv_icon_handle_comment_card) ImageView mIconHandle;
     @BindView(R.id.ly_handler_comment_card) LinearLayout mLyHandler;
 
+    private static final String CLIP_LABEL = "comment";
+
+    // Long-press copying is on unless a screen turns it off.
+    private boolean mCopyEnabled = true;
+
     public CommentCard(Context context) {
         this(context, null);
     }
@@ -41,6 +51,17 @@
         super(context, attrs);
         // Inflating and binding here means every annotated field is set before any bindData call.
         setContentView(R.layout.layout_comment_card);
+    }
+
+    /**
+     * Turns long-press copying of the comment text on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -118,4 +139,30 @@
             actionCallback.onUserClick(entity.getUserId());
         }
     }
+
+    @OnLongClick(R.id.tv_content_comment_card) boolean onContentLongClick() {
+        // Copies only this comment's own text, without the reply label and "@name：" prefix.
+        return copyToClipboard(entity.getContent());
+    }
+
+    @OnLongClick(R.id.tv_sub_content_comment_card) boolean onSubContentLongClick() {
+        if (entity.getParentCommentEntity() == null) {
+            return false;
+        }
+        // Copies the parent's text, without its "name：" prefix.
+        return copyToClipboard(entity.getParentCommentEntity().getContent());
+    }
+
+    // Returns false, leaving the long press unconsumed, when nothing is copied.
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mCopyEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
